A tap on a row's more button only reports the position. To open or close the options strip, whoever receives that report has to change the item's flag and redraw the list. Any screen that wants the usual behaviour, where the strip toggles and any other open strip closes, has to write that itself.

Let a screen ask the device list to handle this on its own, with at most one strip left open after a tap on more. It must be off unless requested, so existing screens behave as they do today, and the tap must still be reported.

The more button's click handler does one thing today: if `actionListener` is set, it calls `onMore(position)`. Nothing in that handler touches the row's state. The class comment says the same from the other side: the open state lives in the item's `bItemMoreOption` flag, and someone has to change that flag and redraw the list, for example through `setDevices`. So the list shows the strip but leaves all the work of opening it to the receiver.

That split is awkward because the list already has everything the toggle needs. It holds the items in `devices`, it can redraw itself, and the handler knows the position. A receiver has to map the position back to an item, flip the flag, clear the other flags if it wants only one strip open, and then ask for a redraw. Forgetting the third step leaves several strips open at once, and forgetting the last leaves the screen stale. None of this is specific to one screen.

I can't simply make the toggle the standard behaviour. The fragment that uses this adapter passes its own list to `setDevices` and sets its own action listener, and its `onMore` probably flips the flag already; that still has to be checked before anyone switches it over. If the adapter flipped the flag as well, the two changes would cancel out and the strip would never appear to move. So this has to be a switch that starts as false, and its comment should warn that a receiver must not flip the flag again while it is on.

I considered keeping an open position inside the adapter instead of writing to the items. That would give two sources for the same fact, and it would point at the wrong row as soon as a list arrived in a different order. Writing to `bItemMoreOption` keeps the single source the class already describes. The cost is that the adapter now modifies objects the caller owns, though only when asked. A screen that rebuilds its items from scratch will lose the open strip unless it carries the flag across, which is also how the flag behaves now.

Take three rows whose flags are false, true, false, and a tap on more in row 0. Under the present handler the receiver gets `onMore(0)` and the flags are still false, true, false when the call arrives. With the switch on, they become true, false, false, a redraw is requested, and then `onMore(0)` is delivered. A second tap on row 0 gives false, false, false and another `onMore(0)`. With the switch off, both taps go through exactly as they do at present.

The toggle has to read the wanted state before clearing anything. If it cleared every flag first and then negated the tapped item's flag, an open row would always reopen and could never be closed. Reporting after the toggle is deliberate too: a receiver that looks at the item in `onMore` sees the state the user is about to see, and can use that to scroll or load something.

The position is captured when the row is bound, while the list belongs to the caller and may shrink before the next layout. If a row bound at position 2 is tapped once only two items remain, an unchecked lookup would throw, so the toggle returns early when the position is not below `getCount()`. The report still goes out with position 2, as it does now. The toggle also works with no listener set, which makes the comment above these handlers wrong for the more button, so that comment needs correcting along with the class comment.

A test should pin down the default first: with the switch untouched, a tap reports the position and changes no flag. With it on, it should cover opening a closed row while another is open, closing an open row, the flag's value as seen inside `onMore`, a tap with no listener, and a tap on a position past the end of a shortened list. Forget and disconnect stay out of this; whether they should close the strip is for the receiver to decide.

@@ -3,8 +3,9 @@
  * more button. The more button opens an options strip holding forget and, when ct is 1,
  * disconnect. Whether a row's strip is open is read from the item's bItemMoreOption flag, not kept
  * in the adapter. To open or close a strip, the item's flag has to change and the list has to be
- * redrawn, for example through setDevices. Row taps, more, forget and disconnect each report only
- * the row position to the single OnDeviceActionListener.
+ * redrawn, for example through setDevices. That is the receiver's job unless setAutoToggleMore is
+ * on, in which case a tap on more does both here and closes any other open strip. Row taps, more,
+ * forget and disconnect each report only the row position to the single OnDeviceActionListener.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
@@ -33,6 +34,10 @@
     private List<BTDeviceItem> devices = new ArrayList<>();
     private Context context;
     private OnDeviceActionListener actionListener;
+    /**
+     * When true, a tap on more changes the items' bItemMoreOption flags before onMore is reported.
+     */
+    private boolean autoToggleMore = false;
 
 
     /**
@@ -58,6 +63,32 @@
 
     public void setActionListener(OnDeviceActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Lets the adapter open and close the options strips itself, one at a time. Off by default.
+     * While it is on, onMore is still reported, but its receiver must not flip the flag again.
+     */
+    public void setAutoToggleMore(boolean autoToggleMore) {
+        this.autoToggleMore = autoToggleMore;
+    }
+
+    /**
+     * Opens the strip at position, or closes it if it is open, and closes all the others.
+     */
+    private void toggleMoreOption(int position) {
+        // The caller's list may have shrunk since the row was bound.
+        if (position >= getCount()) {
+            return;
+        }
+
+        // Read the wanted state first, because the loop clears the tapped item's flag too.
+        boolean open = !devices.get(position).bItemMoreOption;
+        for (BTDeviceItem device : devices) {
+            device.bItemMoreOption = false;
+        }
+        devices.get(position).bItemMoreOption = open;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,10 +183,15 @@
             }
         });
         // Like the row click above, all four listeners are rebuilt on each bind so their captured
-        // position follows the current item. Each does nothing while no listener is set.
+        // position follows the current item. Nothing is reported while no listener is set, but the
+        // more button still toggles its strip when autoToggleMore is on.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggle first, so that onMore sees the item's new state.
+                if (autoToggleMore) {
+                    toggleMoreOption(position);
+                }
                 if (actionListener != null) {
                     actionListener.onMore(position);
                 }
